The login flow is supposed to turn every outcome into a UserData with a response code and, on failure, a readable error. Three cases break that today. A 200 reply with an empty body hands observers null. A 401–422 reply whose JSON has no error text produces messages like "[401]null". Any transport failure the code does not recognise is reported as a socket timeout. Observers should always get a usable object, error texts should never contain "null", and unknown failures should get a generic message rather than a wrong, specific one.

Today each response is handled inline in `onNext`. Only code 200 is treated as success. The code range 401 to 422 gets its error body parsed with Gson. Codes 500 and 503 get a fixed "Error: Internal server" text, and everything else gets `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED` prefixed with the code in brackets. `onError` builds a fresh UserData with response code 420 and chooses a message by exception type. Whatever comes out is passed to `liveData.setValue(userData)`.

The first gap is the one the inline comment already admits. `userData` starts as null, and in the 200 branch it is assigned only when `body()` is non-null, so a 200 with no body sends null to observers. The view model stores the returned LiveData from `attemptNcellLogin` as `userLiveData`, so whatever observes it has to null-check, even though the class promises that every outcome becomes a UserData. I want that promise to hold in every branch.

The second gap is in the 401–422 branch. If Gson parses the error body into a UserData whose error field is absent, `getError()` returns null and the concatenation produces "[401]null", which is what the user would see. The existing catch covers a null error body and a null parse result, because both throw a NullPointerException inside the try block. A missing error field throws nothing, so it passes straight through.

The third gap is the final else in `onError`. Any throwable that is not an `HttpException`, `UnknownHostException`, `SocketTimeoutException` or `ConnectException` gets `ERROR_SOCKET_TIMEOUT_EXCEPTION`. A malformed 200 body probably fails inside the Gson converter before `onNext` and arrives here, and the user would then be told the connection timed out, which is false. `ERROR_DATA_COULD_NOTBE_FETCHED` is the file's own generic text, so I use it for the fallback.

For the empty 200, I have to decide which response code to attach. Keeping 200 would be wrong, because callers probably treat 200 as a successful login and would go on with an empty user. The file already uses 420 as its code for "no usable server reply" in `onError`, so I reuse it. I also put it in a named private constant so that both places share one value and the meaning is documented. The constant is private and holds the same number, so any caller that checks for 420 after a network failure still sees 420. The error text keeps the real status in front, giving "[200]" plus the generic fetch error, so the cause is still visible.

I also considered changing the transport-failure code to something that cannot collide with a real HTTP 420, which falls inside the 401–422 range. I leave it alone. Callers may rely on 420, and the two cases can already be told apart: server replies carry a bracketed code prefix and transport failures do not.

Structurally, I pull the error-body parsing out into a private static helper. I also add a small helper that builds a failure UserData from a code and a text, because the "new UserData, set code, set error" sequence appears in four places and I am about to add a fifth. The 500/503 and catch-all branches keep their exact texts and codes and just call that helper. `onNext` then reads the code once into a local and becomes a short dispatch. `Gson` is only needed in the parsing helper, so it is created there instead of on every reply, including successful ones. The helpers are static and private, so the public surface stays `getInstance` and `attemptNcellLogin` with the same signatures.

The parsing helper keeps the old safety net. The Gson call stays inside a try/catch that prints the stack trace as before. A null result, whether from an exception or from an empty body that Gson maps to null, falls back to "[code]" plus the generic error with the real status code. When the parse succeeds but the error text is null or blank, the generic error is used in its place. I check blankness with plain `trim().isEmpty()` so that no new import is needed. This assumes `getError` returns a String, which its use in concatenation and the matching setter both suggest.

Two examples. For a 200 reply with no body, the present code delivers null. Afterwards observers get a UserData with response code 420 and error "[200]" followed by the generic fetch error. For a 401 reply whose body is `{}`, the present code delivers response code 401 with error "[401]null". Afterwards it is response code 401 with "[401]" followed by the generic fetch error. A 401 body that does carry an error string comes out exactly as before, "[401]" plus that string.

The edge cases that stay the same are worth confirming. A 200 with a body still sets response code 200 and has no error added. A 500 or 503 still gives "[500]Error: Internal server" or "[503]Error: Internal server". A 404 is inside 401–422, so it goes through the parsing path as before. Codes such as 201, 302 or 400 still reach the catch-all with their own code. In `onError`, the four recognised exception types keep their messages, and only the unknown fallback changes its text. The threading chain, the subscribe call and the fact that every call returns a fresh LiveData all stay untouched, so the comments about main-thread delivery remain true.

Beyond the code, the class header comment has to say that observers never receive null and that an empty success body is reported as a failure. The inline comment about null in the 200 branch becomes false, so I replace it with one that explains the new handling.

Tests should pin down four cases: that a 200 with a null body yields a non-null UserData with code 420 and the "[200]" prefix; that a 4xx body with a null or blank error yields the generic text rather than "null"; that an unreadable error body still falls back with the real status code; and that an arbitrary RuntimeException in `onError` yields the generic fetch error while a `SocketTimeoutException` still yields the timeout text.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request on an IO thread and turns every outcome, whether an HTTP status or a
  * transport failure, into a UserData delivered through LiveData. Each result carries a response
- * code and, for failures, an error text. One shared instance is used through getInstance.
+ * code and, for failures, an error text. Observers never receive null: a successful status
+ * without a body is reported as a failure. One shared instance is used through getInstance.
  */
 package com.vellania.geet.ncell;
 
@@ -33,6 +34,12 @@
     public static NcellLoginDataModel ncellLoginDataModel;
 
     /**
+     * Response code given to results that did not come from a usable server reply, such as
+     * transport failures or a successful status without a body.
+     */
+    private static final int CLIENT_FAILURE_CODE = 420;
+
+    /**
      * The instance is created lazily on the first call; later calls return the same instance.
      */
     public static NcellLoginDataModel getInstance() {
@@ -61,33 +68,23 @@
 
             @Override
             public void onNext(Response<UserData> userDataResponse) {
-                Gson gson = new Gson();
-                UserData userData = null;
-                // A 200 without a body leaves userData null, so observers can receive null.
-                if(userDataResponse.code()==200){
-                    if(userDataResponse.body()!=null){
-                        userData = userDataResponse.body();
-                        userData.setResponseCode(userDataResponse.code());
+                int code = userDataResponse.code();
+                UserData userData;
+                if(code==200){
+                    userData = userDataResponse.body();
+                    if(userData!=null){
+                        userData.setResponseCode(code);
+                    }else{
+                        // A success status without a body carries no user, so it is reported as a
+                        // failure instead of being delivered as null.
+                        userData = failure(CLIENT_FAILURE_CODE, "["+code+"]"+LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
                     }
-                }else if((userDataResponse.code()>=401)&&(userDataResponse.code()<=422)){
-                    try {
-                        userData = gson.fromJson(userDataResponse.errorBody().charStream(),UserData.class);
-                        userData.setResponseCode(userDataResponse.code());
-                        userData.setError("["+userDataResponse.code()+"]"+userData.getError());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        userData = new UserData();
-                        userData.setResponseCode(userDataResponse.code());
-                        userData.setError("["+userDataResponse.code()+"]"+LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
-                    }
-                }else if((userDataResponse.code()==503)||(userDataResponse.code()==500)){
-                    userData = new UserData();
-                    userData.setResponseCode(userDataResponse.code());
-                    userData.setError("["+userDataResponse.code()+"]"+"Error: Internal server");
+                }else if((code>=401)&&(code<=422)){
+                    userData = parseErrorBody(userDataResponse);
+                }else if((code==503)||(code==500)){
+                    userData = failure(code, "["+code+"]"+"Error: Internal server");
                 }else{
-                    userData = new UserData();
-                    userData.setResponseCode(userDataResponse.code());
-                    userData.setError("["+userDataResponse.code()+"]"+LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                    userData = failure(code, "["+code+"]"+LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
                 }
                 liveData.setValue(userData);
             }
@@ -95,7 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 UserData userData = new UserData();
-                userData.setResponseCode(420);
+                userData.setResponseCode(CLIENT_FAILURE_CODE);
                 if(e instanceof HttpException){
                     userData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
                 }else if(e instanceof UnknownHostException){
@@ -105,7 +102,8 @@
                 }else if(e instanceof ConnectException){
                     userData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
                 }else{
-                    userData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+                    // Unrecognised failures get the generic text rather than a misleading timeout.
+                    userData.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
                 }
                 liveData.setValue(userData);
             }
@@ -116,4 +114,35 @@
         });
         return liveData;
     }
+
+    /**
+     * Reads the error body of a 401 to 422 reply. When the body cannot be read, parses to nothing
+     * or has no error text, the generic fetch error is used, so the text never ends in "null".
+     */
+    private static UserData parseErrorBody(Response<UserData> response) {
+        int code = response.code();
+        UserData userData = null;
+        try {
+            userData = new Gson().fromJson(response.errorBody().charStream(),UserData.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(userData==null){
+            return failure(code, "["+code+"]"+LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+        }
+        String error = userData.getError();
+        if((error==null)||(error.trim().isEmpty())){
+            error = LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+        }
+        userData.setResponseCode(code);
+        userData.setError("["+code+"]"+error);
+        return userData;
+    }
+
+    private static UserData failure(int responseCode, String error) {
+        UserData userData = new UserData();
+        userData.setResponseCode(responseCode);
+        userData.setError(error);
+        return userData;
+    }
 }
